The result screen after an SMS recharge works out what to close by reading the submit button's caption back and comparing it with two hard-coded Chinese labels. This ties navigation to display text: changing a caption, or translating it, would silently break both the button and the delayed return on the success screen. Closing this screen is also spelled out separately in three places. The screen should decide from the recharge outcome it was opened with, and close itself in one shared way. What gets closed in each case, and the texts shown, should stay exactly as they are.

Today `initViews` switches on the "type" string from the bundle. For "success" it sets the submit button to "返回首页". For "failure" it sets the button to "重新充值". Later, `returnAct` reads `tv_submissionBtn.getText().toString()` and compares it with those same two literals to decide whether to close only this activity or the two SMS activities as well. The outcome is therefore encoded into a widget's caption and decoded again from it. The caption is just a label. If someone rewords it in one place and not the other, the success screen's delayed `returnAct` and the submit button quietly stop closing anything, and the code gives no sign of it.

The cause is that `initViews` reads the outcome and does not keep it. The fix that follows from that is to keep it. I store the "type" extra in a private field when `initViews` reads it, and make `returnAct` branch on that field. The string appears both in the switch labels and in the new comparisons, so I give "success" and "failure" private static final constants. Constants like these are compile-time constants, so the switch can still use them as case labels.

I also considered a boolean field such as `isSuccess`. But `returnAct` currently has three outcomes: close self, close all three, or do nothing when the caption matches neither label. A boolean would squash the third case into one of the others. Keeping the type string preserves the "neither" branch naturally, because an unrecognised type fails both `equals` checks.

Another option the code suggests is to read `bundle.getString("type")` again inside `returnAct`. That would repeat the extra's key in a second place. The bundle is also only meant to feed setup. Reading the extra once and remembering the result is simpler.

The second duplication is `AppManager.getInstance().finishActivity(SMSRechargeSuccessFailureAct.class)`. It appears in the retry branch, at the end of the home branch, and in the back button case of `onClick`. I move it into a small private `finishSelf()` method and call that from all three places. The order in the home branch stays the same: `SMSRechargeAct` first, then `SMSManagementAct`, and this activity last. The existing comment about all three being gone after "返回首页" stays true. I reword it slightly so it speaks of the success outcome rather than the caption.

For example, take an intent whose extras have type "success". Today the button reads "返回首页", and after 4000 ms the posted runnable calls `returnAct`, which matches that caption and finishes `SMSRechargeAct`, `SMSManagementAct` and this activity. With the new lines, `type` holds "success", `TYPE_SUCCESS.equals(type)` is true, and the same three finish calls run in the same order. For type "failure", today the button reads "重新充值" and a tap closes only this activity. Afterwards `type` is "failure", the first branch matches, and `finishSelf()` closes only this activity. The captions themselves are still set with the same literals, so nothing on screen changes.

A missing "type" extra still throws when the switch runs on null, exactly as before. `initViews` assigns the field and then switches on it, so the existing comment about switching on a null string stays accurate. For an unknown type, neither case runs and the layout defaults remain. With the new lines `returnAct` then does nothing. Before, it also did nothing unless the layout's default caption happened to equal one of the two labels. It still has to be checked that the layout's default text for `tv_submissionBtn` is neither "返回首页" nor "重新充值"; that is probably so, since it would be an odd default. If it were, this is the one case where behaviour would shift.

The header comment at the top of the file says `returnAct` decides from the submit button's text. That stops being true, so I reword it to say it decides from the outcome `initViews` records. The comment inside `returnAct` about the button text telling the outcomes apart gets the same treatment. `returnAct` stays public with the same signature. The only known class that starts this one from outside is `SMSRechargeAct`, which starts it with a bundle. The generated view binding calls `onClick(View)`, which keeps its signature and annotations. The `Bundle bundle` field keeps its name and visibility.

A test should pin down the mapping from outcome to closed activities. Opened with type "success", a tap on the submit button, or the 4000 ms delay, should finish `SMSRechargeAct`, `SMSManagementAct` and this activity. Opened with "failure", the tap should finish only this activity. The back button should finish only this activity in both cases. A further useful check is that changing the caption of `tv_submissionBtn` after setup no longer affects what `returnAct` closes. That is exactly the decoupling this work is after.

The `isFinishing()` guard in the delayed runnable stays untouched. The countdown timer setup stays untouched too. The change is confined to where the outcome is recorded and read, plus the shared self-closing call and the comments that described the old mechanism.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an SMS recharge according to the "type" extra. On "success" it counts down
  * and, after 4000 ms, calls returnAct to close the SMS screens. On "failure" it hides the
- * countdown and offers a retry button. returnAct decides what to close from the submit button's
- * text, which initViews sets; both the button and the delayed task use it.
+ * countdown and offers a retry button. returnAct decides what to close from the outcome that
+ * initViews records; both the button and the delayed task use it.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -36,7 +36,12 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
 
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_FAILURE = "failure";
+
     Bundle bundle;
+    // The outcome read from the "type" extra; returnAct acts on it rather than on the button text.
+    private String type;
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
@@ -60,8 +65,9 @@
     protected void initViews() {
         // Switching on a null string throws, so the "type" extra must be present; a value other
         // than "success" or "failure" leaves the layout's defaults unchanged.
-        switch (bundle.getString("type")) {
-            case "success":
+        type = bundle.getString("type");
+        switch (type) {
+            case TYPE_SUCCESS:
                 tv_type.setText("短信充值成功");
                 tv_submissionBtn.setText("返回首页");
                 iv_img.setBackgroundResource(R.mipmap.success_img);
@@ -77,7 +83,7 @@
                     }
                 }, 4000);
                 break;
-            case "failure":
+            case TYPE_FAILURE:
                 // The failure screen has no countdown, so its timer text is hidden.
                 tv_time.setVisibility(View.GONE);
                 tv_type.setText("短信充失败");
@@ -93,17 +99,21 @@
     }
 
     public void returnAct() {
-        // The button text tells the two outcomes apart. The failure screen's "重新充值" closes
-        // this activity and returns to the recharge page; "返回首页" closes the SMS screens too.
-        if ("重新充值".equals(tv_submissionBtn.getText().toString())) {
-            AppManager.getInstance().finishActivity(SMSRechargeSuccessFailureAct.class);
-        } else if ("返回首页".equals(tv_submissionBtn.getText().toString())) {
+        // The recorded outcome tells the two cases apart. On failure ("重新充值") this activity
+        // closes and returns to the recharge page; on success ("返回首页") the SMS screens close too.
+        if (TYPE_FAILURE.equals(type)) {
+            finishSelf();
+        } else if (TYPE_SUCCESS.equals(type)) {
             // The two SMS activities are closed before this one, so all three are gone after
-            // "返回首页".
+            // a successful recharge.
             AppManager.getInstance().finishActivity(SMSRechargeAct.class);
             AppManager.getInstance().finishActivity(SMSManagementAct.class);
-            AppManager.getInstance().finishActivity(SMSRechargeSuccessFailureAct.class);
+            finishSelf();
         }
+    }
+
+    private void finishSelf() {
+        AppManager.getInstance().finishActivity(SMSRechargeSuccessFailureAct.class);
     }
 
     @Override
@@ -121,7 +131,7 @@
             case R.id.iv_backBtn:
                 // The back button only closes this screen, whatever the outcome, leaving the
                 // recharge page open.
-                AppManager.getInstance().finishActivity(SMSRechargeSuccessFailureAct.class);
+                finishSelf();
                 break;
             default:
                 break;
